Reading a Vorbis comment throws away its vendor string, the first string in the block, so a caller that wants to report which encoder wrote a stream has to parse those bytes itself. Callers should be able to get the vendor string from the same data, with or without the leading type-3 header, and still read the full comment afterwards. Existing comment parsing must behave as it does now.

readVorbisComment optionally verifies a type-3 header, then reads a length-prefixed UTF-8 string and ignores what readString returns. That string is the vendor field of the comment block, and it normally identifies the encoder. The bytes are already decoded at that point, so the value is lost only because nothing takes it. A caller that wants it has to repeat the header check and the length read, and then move the reader back before asking for the comments.

The obvious alternative is to carry the vendor in the result of readVorbisComment. That result is a TaggedValue, a class defined elsewhere and probably used for more than this, so widening it would spread a small feature over code that has no interest in it. I prefer a separate public method, peekVendorString, which takes the same reader and the same header choice and returns the string. It shares one private helper with readVorbisComment, so the header check and the prefix read exist once and the two cannot drift apart.

Peeking is the important part of the contract. If the new method consumed the bytes, a following readVorbisComment would start at the comment count and misread it as the vendor length. So I remember the position first and set it back in a finally block. That also covers failure: when a header is expected and checkVorbisHeader throws, the ParserException still reaches the caller, but the reader is back where it started. readVorbisComment keeps advancing as before, including on a failed header, because it calls the helper directly with no restore.

Take a reader at position 0 with no header, holding the length 4, the text "Test", and then the count 1. At present readVorbisComment reads "Test", drops it, and goes on to read the count from position 8; the text is not available to anyone. With the new method, peekVendorString(reader, false) returns "Test" and leaves the position at 0, and a readVorbisComment call after it still reaches the count at position 8. With a header in front, the type byte and six signature bytes shift everything by seven: peekVendorString(reader, true) again returns "Test" and again leaves the position at 0. A length of 0 gives an empty string, not null.

The comment at the top of the class says the Vorbis helpers advance the array as they read, which would not hold for the new one, so it needs to mention the exception. A test should pin the returned text with and without the header, the unchanged position after success, and the unchanged position after a wrong header type has thrown. It should also read the comments straight after a peek and compare them with a read that had no peek before it, since that sequence is what callers will rely on.

@@ -2,7 +2,8 @@
  * Static helpers grouped in one abstract class, plus one instance method. One pair of helpers
  * manages an optional list in which null stands for empty. Others compute a cursor-based indicator
  * rectangle and the bit length of an int. Two of them parse Vorbis comment and common headers from
- * a ParsableByteArray, which they advance as they read. Three build index bounds messages, and
+ * a ParsableByteArray, which they advance as they read; peekVendorString looks at the start of a
+ * Vorbis comment and leaves the position alone. Three build index bounds messages, and
  * isSuccess resolves a result object, recursing through nested results.
  */
 package unnamed;
@@ -63,15 +64,32 @@
         return i2;
     }
 
+    /**
+     * Returns the vendor string that opens a Vorbis comment. The reader is put back to where it
+     * was, also when the header check throws, so readVorbisComment can follow on the same data.
+     */
+    public static String peekVendorString(ParsableByteArray reader, boolean hasHeader) throws ParserException {
+        int position = reader.getPosition();
+        try {
+            return readVendorString(reader, hasHeader);
+        } finally {
+            reader.setPosition(position);
+        }
+    }
+
+    private static String readVendorString(ParsableByteArray reader, boolean hasHeader) throws ParserException {
+        // With hasHeader, the buffer must first hold a type-3 header; the check throws on mismatch
+        // instead of returning false.
+        if (hasHeader) {
+            checkVorbisHeader(3, reader, false);
+        }
+        return reader.readString((int) reader.readLittleEndianUnsignedInt(), StandardCharsets.UTF_8);
+    }
+
     public static TaggedValue readVorbisComment(ParsableByteArray byteArrayHolderAlt, boolean z, boolean z2) throws ParserException {
-        // With z, the buffer must first hold a type-3 header; the check throws on mismatch instead
-        // of returning false.
-        if (z) {
-            checkVorbisHeader(3, byteArrayHolderAlt, false);
-        }
-        // The first length-prefixed string is read and discarded; only the following entries are
-        // kept.
-        byteArrayHolderAlt.readString((int) byteArrayHolderAlt.readLittleEndianUnsignedInt(), StandardCharsets.UTF_8);
+        // z tells whether a type-3 header comes first. The vendor string is read and discarded;
+        // only the following entries are kept.
+        readVendorString(byteArrayHolderAlt, z);
         long count = byteArrayHolderAlt.readLittleEndianUnsignedInt();
         // Each entry needs at least a 4-byte length, so count cannot exceed bytesLeft / 4; with 20
         // bytes left, at most 5 entries pass. This stops a corrupt count from allocating a huge
